On the main sale project picker, the limit of three only becomes apparent when a fourth tap is refused with a toast. The title never says how many projects are picked, and with a long list the checked rows may be scrolled out of sight. Please show the number picked and the maximum in the screen title, kept current after preselection, after the list loads and after every tap. Once the maximum is reached, rows that can no longer be picked should look dimmed, and go back to normal when a place frees up. Limit, toast text and tap behaviour stay as they are.

The limit on this screen is enforced in exactly one visible spot, the item-tap handler. When selectList holds more than two entries and the tapped project is not among them, the handler shows the toast "最多选择3个主售楼盘" and returns. Until that moment nothing tells the user that a limit exists or how close the selection is to it. The title is set once to "楼盘选择" in onCreate, and apart from its name a row differs from its neighbours only by the visibility of its check mark.

The need is therefore one of feedback, not of rules. The rule itself is sound: a fourth distinct project is refused, and a checked one can always be unchecked. I want the same rule to be readable before the refused tap, in two forms: a count against the maximum in the title, and a dimmed name on each row that a tap would reject.

For the dimming to be trustworthy, the row drawing and the tap handler have to ask the same question. Today the answer is written inline as size greater than two and not contained. If I copied that into getView, the two could drift apart. I put it into one small predicate, canToggle, which is true when the project is already selected or when fewer than MAX_SELECT are selected. With MAX_SELECT at 3, its negation is not contained and size at least three, which for whole numbers is the present condition. The toast takes its number from the same constant and so reads exactly as before.

The title and the rows must also change together, since both are views of selectList. The tap handler already ends with notifyDataSetChanged, and so does the success branch of the fetch. I replace both calls with a refreshSelection method that sets the title and then notifies the adapter. The third call goes at the end of onCreate, after the loop that matches the passed names, because that loop adds to selectList and any earlier count would miss those entries.

Take passed names "A B" and a cached list of A, C, B, D. Under the present lines the screen opens with "楼盘选择" and two check marks. Tapping C makes three, and the title and D's name look the same as before. Tapping D then produces the toast. Under the new lines the screen opens with "楼盘选择(2/3)". Tapping C gives "楼盘选择(3/3)" and D is drawn dimmed, while A, B and C keep full strength because they can still be unchecked. Tapping D still gives the same toast, and tapping B brings the title back to "楼盘选择(2/3)" and D back to normal.

When the list has to be fetched first, the count at the end of onCreate is "楼盘选择(0/3)", even if names were passed, because nothing can be matched against an empty list. That is true at that moment, and the success branch calls refreshSelection, so the title catches up as soon as the fetched projects are in place. The failure branch visible beside it only hides the list, shows the error panel and toasts the server's message. It does not touch the selection, so the title needs no update there.

For the dimming I consider disabling the rows through the adapter's isEnabled, but that would swallow the tap and with it the toast that explains the refusal. Disabling only the text view would have a visible effect only if its colour has a disabled state, and I do not know that it has. A fixed grey would mean remembering the layout's normal colour in order to restore it on recycled rows.

ColorStateList.withAlpha avoids that bookkeeping. It returns the same colours with the given alpha as an absolute value, so applying it again and again to a recycled row does not fade the text further, and 0xFF restores it. Because the alpha is set in both cases each time a row is bound, a row last used for a dimmed project cannot carry its look over to another. The one assumption is that the layout gives the name an opaque colour, which is probably so but still has to be checked, since a translucent one would become opaque.

The preselection loop in onCreate adds every match with no regard to the limit. Four matching names would give "楼盘选择(4/3)". I leave that selection alone: trimming it would silently drop a project the caller handed in, and an honest count tells the user why every unchecked row is dimmed. Unchecking one project gives 3/3 with the rest still dimmed, and unchecking a second gives 2/3 and frees them.

The same loop has no check for entries already present, so a name passed twice against a cached list lands in selectList twice and counts as two. The title then agrees with the limit check, which also goes by size, and that matters more to me than counting distinct rows. Removing duplicates would change the selection itself and is a separate question.

For the caller nothing changes. MyShopInfosActivity opens this screen by class, and I add no extra that it would have to pass. The names handed back probably come straight from selectList, and its contents and order are decided by the same additions and removals as now. The comment on selectList and the overview at the top need small corrections, because the limit now has a name and the title also depends on that state.

A test should pin the title after each step of the A, B, C, D example, including the unchecking. It should also check that a tap on a dimmed row still shows the unchanged toast and leaves the selection as it was. A third case should open the screen with an empty cache and a passed name, and expect 0/3 before the fetch completes and 1/3 after it. A row scrolled out and reused for a checked project should come back at full strength.

@@ -3,9 +3,10 @@
  * names to the caller. The preselected names arrive as one space-separated string in the
  * "saledhouse" extra. The list itself comes from the project list cached in the application or,
  * when that is empty, from a background request that also refreshes the cache. selectList is the
- * shared state: the preselection steps, the item-tap handler and the adapter's check marks all
- * read or change it. Tapping the right header button joins the selected names with spaces and
- * finishes with RESULT_OK, so the output has the same shape as the input.
+ * shared state: the preselection steps, the item-tap handler, the count in the title and the
+ * adapter's check marks and dimming all read or change it. Tapping the right header button joins
+ * the selected names with spaces and finishes with RESULT_OK, so the output has the same shape as
+ * the input.
  */
 package solrinor.app.xfb.activity;
 
@@ -62,9 +63,18 @@
 	private String saledhouse;
 	List<String> list = new ArrayList<String>();
 	List<ProjnameList> strList =new ArrayList<ProjnameList>();
-	/**
-	 * Checked projects in the order they were added; taps cannot grow it past three, but both
-	 * preselection steps add entries without that limit.
+	/** Title of the screen; the count of checked projects is appended to it. */
+	private static final String TITLE_TEXT = "楼盘选择";
+	/** The most projects that can be checked by tapping. */
+	private static final int MAX_SELECT = 3;
+	/** Text alpha of a row that a tap can check or uncheck. */
+	private static final int ALPHA_NORMAL = 0xFF;
+	/** Text alpha of a row that a tap would refuse because the limit is reached. */
+	private static final int ALPHA_DIMMED = 0x55;
+	/**
+	 * Checked projects in the order they were added; taps cannot grow it past MAX_SELECT, but
+	 * both preselection steps add entries without that limit. Call refreshSelection after
+	 * changing it.
 	 */
 	private List<ProjnameList> selectList = new ArrayList<ProjnameList>();
 
@@ -72,7 +82,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.xfb_myshop_infos_list);
-		setTitle("楼盘选择");
+		setTitle(TITLE_TEXT);
 		setRight1("完成");
 		initview();
 		// Starts from the project list cached in the application, which may be null or empty.
@@ -112,6 +122,27 @@
 			}
 
 		}
+		// Without a cached list this shows a count of 0 until the fetch has applied the names.
+		refreshSelection();
+	}
+
+	/**
+	 * Tells whether a tap on the project is accepted: a checked project can always be unchecked,
+	 * an unchecked one can be checked only while fewer than MAX_SELECT are checked. The tap
+	 * handler and the dimming of the rows both rely on it, so they cannot disagree.
+	 */
+	private boolean canToggle(ProjnameList projname) {
+		return selectList.contains(projname) || selectList.size() < MAX_SELECT;
+	}
+
+	/**
+	 * Brings the screen in line with selectList: the title shows the number of checked projects
+	 * and the maximum, for example "楼盘选择(2/3)", and the rows are redrawn. A preselection
+	 * beyond the limit is shown as it is, for example "楼盘选择(4/3)".
+	 */
+	private void refreshSelection() {
+		setTitle(TITLE_TEXT + "(" + selectList.size() + "/" + MAX_SELECT + ")");
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,8 +189,8 @@
 				// A fourth distinct project is refused once three are checked, while a checked one
 				// can still be unchecked: with [A, B, C], tapping D shows the toast and returns,
 				// and tapping B removes it.
-				if (selectList.size() > 2 && !selectList.contains(projname)) {
-					Utils.toast(mContext, "最多选择3个主售楼盘");
+				if (!canToggle(projname)) {
+					Utils.toast(mContext, "最多选择" + MAX_SELECT + "个主售楼盘");
 					return;
 				}
 				if (selectList.contains(projname)) {
@@ -167,8 +198,9 @@
 				} else {
 					selectList.add(projname);
 				}
-				// Redraws rows so the check marks follow the new selectList.
-				adapter.notifyDataSetChanged();
+				// Updates the count and redraws rows so the check marks and the dimming follow
+				// the new selectList.
+				refreshSelection();
 			}
 		});
 	}
@@ -207,6 +239,12 @@
 			}
 			final ProjnameList item = projnamelist.get(position);
 			holder.tv_myshop_infos.setText(item.projname);
+
+			// Dims the name while the limit keeps this project from being checked. The row stays
+			// tappable, so a tap still explains the refusal. The alpha is absolute and set on
+			// every bind, so a recycled row never keeps the look of its previous project.
+			int alpha = canToggle(item) ? ALPHA_NORMAL : ALPHA_DIMMED;
+			holder.tv_myshop_infos.setTextColor(holder.tv_myshop_infos.getTextColors().withAlpha(alpha));
 
 			// The check mark shows whether the row's project is in selectList, tested with
 			// ProjnameList equality.
@@ -308,7 +346,9 @@
 							projnamelist = new ArrayList<ProjnameList>();
 						}
 					}
-					adapter.notifyDataSetChanged();
+					// The passed names may have been checked just now, so the count changes along
+					// with the rows.
+					refreshSelection();
 				} else {
 					lv_myshop_infos.setVisibility(View.GONE);
 					ll_error.setVisibility(View.VISIBLE);
